When one of the two tests in BaseJobsTest fails, the report rarely says why. Most assertions carry no message, and the waits for the loading to end, the account and the click statistics name only what they wait for. A missing loading dialog ends in a bare NullPointerException, and a wrong number of login events in a generic collection error.

Failures here should state which expectation broke and what the screen, the server and the event bus held then, as an assertion failure that keeps any underlying error. Every existing check must stay as strict as it is.

These tests cross a screen, a backend and an event bus, so a red result can have several causes. The present lines do little to separate them. The assertions on the token, the login flag, the gender and the result code are bare, so a mismatch in the gender reads as two numbers, and a false login flag gives no text at all. The stack trace gives a line number, but a reader still has to open the source to learn what was being compared.

The waits are the bigger gap. The call waitUntil("the account") passes a label and a condition, so the most it can report is that label, probably in a timeout error. For the account there are at least three different stories behind the same label: the request never reached the server, it arrived but the loading dialog never closed, or the login was announced and the screen stayed open. The test can tell these apart at the moment of failure, because it has backend.state(), ShadowDialog and the listener at hand. Today it throws that knowledge away.

I want the extra state to be computed only when a wait fails. Building it into the label would evaluate it before the wait begins, and it would then describe the moment before anything has happened. So I add a private helper, waitOrReport, which takes the label, a lambda that describes the state and the condition. It delegates to waitUntil, so timing and polling remain whatever that function does, and it asks for the description only in the catch branch.

A JUnit rule that prints state on failure is the obvious alternative, but I decide against it. A rule would probably run after the teardown in the base class, when the server may already be gone, and it would not have the local screen, listener and user. Changing waitUntil itself would reach every test that inherits it, which is more than this need justifies. A helper in this class keeps the effect where the states are known.

The helper catches Throwable because I do not want to rely on the exact type that waitUntil throws, and because a condition can itself throw. It then raises an AssertionError with the first failure as the cause, so the original stack trace survives. The text includes the failure itself rather than only its message, because an exception without a message would otherwise print as null. The description can fail too, for example if the server does not answer, so it has its own try block. In that case the report says that there is no state, and the real failure is still the one that gets explained.

The wait for the loading to end runs while the server is stopped. Its description therefore uses only screen.isFinishing and the login flags and does not touch the backend. The account wait runs after BackendServer.start, so it can safely count the CreateAccount requests. I also include whether the latest dialog is showing, with a safe call, so a missing dialog prints as null instead of spoiling the report.

The first dialog assertion has a related weakness. If the tap opens no dialog and none was shown before, getLatestDialog() returns null and reading isShowing throws a NullPointerException that looks like a broken test. Comparing the safe call with true makes the missing dialog an ordinary assertion failure with a message. A dialog that exists but is not showing fails as before, and a showing one passes as before. In the same way, last() on an empty request list gives a NoSuchElementException, so I use lastOrNull() and say that the screen closed without a CreateAccount request on the server.

The login event check deserves care, because single() proves two things: exactly one event arrived, and it was a login. Suppose two events arrive, both with isLogin true. Today single() throws an IllegalArgumentException saying that the list has more than one element, and nothing about the values. Comparing listOf(true) with the flags of all events fails with expected [true] but was [true, true], under a message that names the flags. An empty list and a single false flag fail as well, so the check accepts exactly what it accepts now. The comment that mentions single() has to change with it.

I expose those flags as a small property on LoginListener, since two wait reports and the final assertion all need them. Printing the events themselves would depend on LoginStatusEvent having a useful toString, which I would have to check. The property carries no Subscribe annotation, so it does not become another handler on the bus.

For the click statistics, take a user with id 7 and a server that has logged adid 12 under user_id 0. The condition never becomes true, and today the failure can name only the click statistics. With the report it also says that adid=12 user_id=7 is wanted and that the server has [adid=12 user_id=0], which points straight at the user id. If no click arrives at all, the brackets are empty, which points at the sending side instead. The condition itself stays word for word the same.

The main insert slot assertion gets a message with the number of ads held, because its two neighbours already have messages and it has none. No separate test of the helper seems worthwhile, but a quick check by hand is: making one condition always false should show the label, the state and the original failure as cause. On a passing run the descriptions are never evaluated, and the order of taps, waits and comparisons stays as it is.

@@ -35,9 +35,31 @@
     class LoginListener {
         val events = mutableListOf<LoginStatusEvent>()
 
+        /** The isLogin flag of each event, in order, in a form that failure messages can print. */
+        val logins: List<Boolean>
+            get() = events.map { it.isLogin }
+
         @Subscribe
         fun on(event: LoginStatusEvent) {
             events += event
+        }
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the error also carries what [state] says at that
+     * moment and keeps the first failure as its cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val report = try {
+                state()
+            } catch (e: Exception) {
+                "no state: $e"
+            }
+            throw AssertionError("waiting for $what: $failure ($report)", failure)
         }
     }
 
@@ -52,31 +74,42 @@
         backend.stop()
         try {
             screen.binding.ivGirl.performClick()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(
+                "no loading dialog after the tap with the server stopped",
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            )
             // Once the failed request ends, the loading dialog closes and the screen stays open.
             // This lets the same button be tapped again.
-            waitUntil("the loading to end") { !ShadowDialog.getLatestDialog().isShowing }
-            assertFalse(screen.isFinishing)
+            waitOrReport("the loading to end", {
+                // The server is stopped here, so only the app's side is reported.
+                "finishing=${screen.isFinishing}, logins=${listener.logins}"
+            }) { !ShadowDialog.getLatestDialog().isShowing }
+            assertFalse("the screen closed after a failed request", screen.isFinishing)
         } finally {
             // The restart is in finally so later steps and tests still have a server if an
             // assertion above fails.
             backend = BackendServer.start(port)
         }
         screen.binding.ivGirl.performClick()
-        waitUntil("the account") { screen.isFinishing }
+        waitOrReport("the account", {
+            val sent = backend.state().requests("V1.Login.CreateAccount").count()
+            val loading = ShadowDialog.getLatestDialog()?.isShowing
+            "CreateAccount requests=$sent, loading=$loading, logins=${listener.logins}"
+        }) { screen.isFinishing }
 
         // The last CreateAccount request is the one that succeeded; sex "2" comes from the girl
         // button.
-        val request = backend.state().requests("V1.Login.CreateAccount").last()
-        assertEquals("2", request.s("sex"))
+        val request = backend.state().requests("V1.Login.CreateAccount").lastOrNull()
+            ?: throw AssertionError("the screen closed without a CreateAccount request on the server")
+        assertEquals("sex sent", "2", request.s("sex"))
         val account = backend.state().user(SpUser.getUserInfo().user_id)
-        assertEquals(request.s("unique_id"), account.device)
-        assertEquals(account.token, SpUser.userInfo.token)
-        assertTrue(SpUser.userInfo.is_login)
-        assertEquals(2, SpUser.userGender)
-        assertEquals(10001, shadowOf(screen).resultCode)
-        // single() also proves that the failed attempt posted no login event.
-        assertTrue(listener.events.single().isLogin)
+        assertEquals("device of the account", request.s("unique_id"), account.device)
+        assertEquals("stored token", account.token, SpUser.userInfo.token)
+        assertTrue("the stored user is not logged in", SpUser.userInfo.is_login)
+        assertEquals("stored gender", 2, SpUser.userGender)
+        assertEquals("result code", 10001, shadowOf(screen).resultCode)
+        // The single entry also proves that the failed attempt posted no login event.
+        assertEquals("isLogin of each login event", listOf(true), listener.logins)
     }
 
     /** S6: the start loads the ad list; slots show only for free users; clicks are counted. */
@@ -86,7 +119,10 @@
         waitUntil("the ad list") { AdManager.mAdList.isNotEmpty() }
         val user = backend.state().createUser("ads-device", 1)
         SpUser.saveUserInfo(UserInfoBean(user.id, user.token, true, 0, 0, 0))
-        assertTrue(AdManager.isShow(AdManager.AD_POS_MAIN_INSERT))
+        assertTrue(
+            "main insert slot for a free user, ads held=${AdManager.mAdList.size}",
+            AdManager.isShow(AdManager.AD_POS_MAIN_INSERT)
+        )
         assertFalse("slot switched off", AdManager.isShow(AdManager.AD_POS_VIEWS_INSERT))
         assertFalse("no such slot", AdManager.isShow(8))
 
@@ -98,7 +134,11 @@
         AdViewModel().statisticalClick("12", "1")
         // The request is sent asynchronously, so the test polls the server's log for a click on ad
         // 12 made by this user.
-        waitUntil("the click statistics") {
+        waitOrReport("the click statistics", {
+            val clicks = backend.state().requests("V1.Ad.ClickStatistics")
+                .joinToString { "adid=${it.s("adid")} user_id=${it.s("user_id")}" }
+            "wanted adid=12 user_id=${user.id}, server has [$clicks]"
+        }) {
             backend.state().requests("V1.Ad.ClickStatistics").any { it.s("adid") == "12" && it.s("user_id") == user.id.toString() }
         }
     }
